The parsing of the front end's NAME=value block only works when the input is perfectly formed. If the connection ends before the terminating empty line, the last variable has no newline and parsing fails with a StringIndexOutOfBoundsException instead of keeping what arrived. A line without '=' is not skipped. It is glued onto the name on the next line, so that variable, or a header copied from an HTTP_ variable, gets a garbled name. Each line should be parsed on its own. Lines that carry no variable, including ones with an empty name, should be ignored, and a final unterminated line should still count. Well-formed blocks must give exactly the same variables and headers as today.

The front end sends its request as a block of NAME=value lines. readRequest reads bytes until a newline arrives on an empty line, drops every carriage return, and passes the text to parseHeaders. parseHeaders clears vars and then loops on headers.indexOf('=', ++start). Whatever sits between start and that '=' becomes the key. Whatever follows, up to the next '\n', becomes the value. After one optional trailing '\r' is trimmed, the pair goes into vars, and HTTP_ names are also copied into dest as headers.

The loop assumes the '=' it finds belongs to the line it is on, and that every value ends with a newline. Neither is checked, and both assumptions fail on input the code can actually receive.

The first failure comes from readRequest itself. Its loop also stops at end of stream, and its comment says so. If the front end closes the connection after "A=1\nB=2" without the blank line, that exact text reaches parseHeaders. The first pass gives A with value "1" and sets start to 3. The pre-increment moves start to 4, and the next '=' is at 5, so the key is "B". Then headers.indexOf('\n', 6) returns -1, and headers.charAt(end-1) becomes charAt(-2), which throws StringIndexOutOfBoundsException. The same happens for a lone "A=" or for any final line with no newline. So a truncated request doesn't lose one variable; it loses the whole parse with an unchecked exception.

The second failure is a line with no '='. The search for '=' is not limited to the current line, so it runs into the next one. For "FOO\nA=1\n\n" it finds the '=' at index 5, and the key becomes "FOO\nA", newline included. The variable A can no longer be found by getters such as getMethod or getServerName, and vars now holds a name that contains a newline. If the stray line starts with HTTP_, as in "HTTP_X\nA=1\n", the garbled name is copied into the header container as "X\nA". A line of that shape can occur as a broken or truncated variable from the front end, and one such line spoils the variable after it.

I want to make parsing line-oriented. Each pass takes the text from start up to the next '\n', or to the end of the string when there is no further newline. It trims one trailing '\r' and hands that line to a small helper, parseLine, which splits it at its own first '='. Then start moves to just past the newline. The loop condition becomes start < headers.length(), so the last segment is parsed whether or not it ends in a newline, and a trailing newline simply ends the loop. Since every line is cut off before any '=' search, a line without '=' can no longer reach into its neighbour.

I considered fixing this more narrowly. I could guard the -1 from indexOf('\n') and add a check that no newline lies between start and colon. That would fix both failures but leave the loop stuck with the start = -1 and pre-increment bookkeeping the old comment has to explain. Splitting out one line at a time makes the rule easy to state: one line, one variable or nothing. The helper also gives subclasses one place to change how a single line becomes a variable without rewriting the scan. parseHeaders is already protected for that reason, so the helper follows suit.

I also looked at making readRequest finish every line with a newline at end of stream, so the old parser never sees a bare last line. That only covers one caller. parseHeaders is protected and takes any string, so it should accept its input however it ends. readRequest's loop can then stay exactly as it is. Only its comment needs to say that the block may stop inside a line.

parseLine applies the rules as before where the input was well formed. It looks for the first '='. If there is none, or it is at position 0, the line carries no variable and is skipped. Otherwise the key is the text before the '=', and the value is everything after it, so "X=a=b" still gives X the value "a=b", as the old code did. Names starting with HTTP_ are copied into dest with the prefix dropped and underscores turned into hyphens, so HTTP_ACCEPT_LANGUAGE still becomes ACCEPT-LANGUAGE. Every pair then goes into vars with vars.add, as now.

Skipping an empty name is the one deliberate difference for a line that the old code parsed without trouble. Today "=x" adds a variable with the empty string as its name. No getter asks for that name, and a lookup through getHeader would need an empty header name, so dropping it costs nothing and keeps vars free of a meaningless entry. The empty line that ends the block falls under the same rule: it has no '=', so it yields nothing. That is also why the old loop stopped there.

Carriage returns need some thought. readRequest removes every '\r' before parseHeaders sees the text, so on that path the trim never fires. Other callers of the protected method may pass "\r\n" endings, and the old code trimmed one '\r' before each '\n'. The new loop trims one '\r' at the end of each line, including a last line with no newline, so "A=1\r" gives "1" where the old code threw. A '\r' in the middle of a value is left alone, as before. The trim only runs when the line is not empty (lineEnd > start), so a lone "\r\n" line becomes an empty line and is skipped.

Some things stay the same. vars.clear() still runs first, so a second request on the same endpoint does not inherit old variables. Variables still enter vars in block order, so the first value for a repeated name is still the one get returns. Repeated HTTP_ names are still added to dest one by one. An empty block still parses to nothing. For "A=1\nB=2\n\n" the old loop found A at 0 and B at 4 and stopped at the last line. The new loop sees the lines "A=1", "B=2" and "", and stores the same two pairs in the same order.

To check the two broken examples: "A=1\nB=2" now gives A="1" and B="2" instead of an exception. "FOO\nA=1\n\n" now gives one variable, A="1", where the old parser produced "FOO\nA". "HTTP_X\nA=1\n" no longer puts an "X\nA" header into dest; it gives A="1" and no header.

The old javadoc about parsing NAME=value lines sits above readRequest, stacked on readRequest's own comment, so it describes the wrong method. It belongs on parseHeaders, reworded for the new rules, and readRequest keeps a single comment. The class comment says parseHeaders stores every pair, which will no longer be true for lines without '=' or without a name, so it needs updating too.

A test should cover these cases. The well-formed "A=1\nB=2\n\n" gives A and B. The unterminated "A=1\nB=2" parses both without throwing. "FOO\nA=1\n\n" yields only A. "=x" is ignored. "X=a=b" keeps "a=b". "HTTP_ACCEPT_LANGUAGE=en\r\n" puts ACCEPT-LANGUAGE with "en" into the header container and "en" into vars. Finally, a second call to parseHeaders leaves nothing from the first.

@@ -1,8 +1,10 @@
 /*
  * Serves a request whose headers arrive from a front end as NAME=value lines rather than as raw
- * HTTP. readRequest collects the lines up to the first empty one, and parseHeaders stores every
- * pair in vars, also copying HTTP_ pairs into the header container. The request getters then read
- * CGI-style variables from vars, so they return null or defaults until a request has been parsed.
+ * HTTP. readRequest collects the lines up to the first empty one or the end of the stream, and
+ * parseHeaders stores the pair from each well-formed line in vars, also copying HTTP_ pairs into
+ * the header container; lines without '=' or without a name are skipped. The request getters then
+ * read CGI-style variables from vars, so they return null or defaults until a request has been
+ * parsed.
  */
 package cydarex.jrun.zeus;
 
@@ -95,11 +97,8 @@
         return "1".equals(vars.get("SERVER_PORT_SECURE"));
     }
     /**
-     * Parse the NAME=value lines sent by Zeus into the variables; HTTP_
-     * entries are also put into the container as headers.
-     */
-    /**
-     * Reads the front end's block of NAME=value lines, up to an empty line.
+     * Reads the front end's block of NAME=value lines, up to an empty line or the end of the
+     * stream, and hands it to parseHeaders.
      */
     protected void readRequest(MultiKeyContainer headers) throws IOException
     {
@@ -108,7 +107,8 @@
         int lineLength = 0;
         // lineLength counts the characters on the current line, so a newline that arrives while it
         // is zero ends the block: "A=1\r\n\r\n" yields "A=1\n\n". End of stream also stops the
-        // loop.
+        // loop, and the block may then end inside a line, as in "A=1\nB=2"; parseHeaders takes
+        // that last line as complete.
         for (int ch; (ch = in.read()) != -1; ) {
             if (ch == '\r') continue;
             block.append((char) ch);
@@ -119,31 +119,51 @@
         parseHeaders(block.toString(), headers);
     }
 
+    /**
+     * Parses the NAME=value lines sent by Zeus into the variables; HTTP_
+     * entries are also put into the container as headers. A line ends at '\n',
+     * optionally preceded by '\r', and the last line may lack its newline.
+     * Lines that carry no variable, such as the empty line ending the block,
+     * are skipped.
+     */
     protected void parseHeaders(String headers, MultiKeyContainer dest) throws IOException
     {
-        int start, colon, end;
-        String key, value;
+        int start, end, lineEnd;
 
         // Cleared so that variables from an earlier request on this endpoint do not linger.
         vars.clear();
 
-        start = -1; // the first key starts at index 0
-        // start sits on the previous newline, and the pre-increment steps past it. For
-        // "A=1\nB=2\n\n", the keys found are A at 0 and B at 4, and the final empty line has no
-        // '=', so the loop ends.
-        while ((colon = headers.indexOf('=', ++start)) != -1) {
-            key = headers.substring(start, colon);
-            value = null;
-            end = headers.indexOf('\n', start = colon+1);
-            if (headers.charAt(end-1) == '\r')
-                value = headers.substring(start, end-1);
-            else
-                value = headers.substring(start, end);
-            // HTTP_ACCEPT_LANGUAGE becomes header ACCEPT-LANGUAGE.
-            if (key.startsWith("HTTP_"))
-                dest.add(key.substring(5).replace('_','-'), value);
-            vars.add(key,value);
-            start = end; // next key follows the newline
+        // Each pass takes one line, from start up to the next newline or the end of the text.
+        // For "A=1\nB=2\n\n" the lines are "A=1", "B=2" and "", and for "FOO\nA=1" they are
+        // "FOO" and "A=1", so a line without '=' can no longer swallow the name that follows it.
+        start = 0;
+        while (start < headers.length()) {
+            end = headers.indexOf('\n', start);
+            if (end == -1)
+                end = headers.length(); // last line without a newline
+            lineEnd = end;
+            if (lineEnd > start && headers.charAt(lineEnd-1) == '\r')
+                lineEnd--;
+            parseLine(headers.substring(start, lineEnd), dest);
+            start = end+1; // next line follows the newline
         }
     }
+
+    /**
+     * Stores the variable from one NAME=value line, given without its line ending. The name
+     * ends at the first '=', so the value may itself contain '='. A line without '=' or with
+     * an empty name carries no variable and is skipped.
+     */
+    protected void parseLine(String line, MultiKeyContainer dest) throws IOException
+    {
+        int equals = line.indexOf('=');
+        if (equals <= 0)
+            return;
+        String key = line.substring(0, equals);
+        String value = line.substring(equals+1);
+        // HTTP_ACCEPT_LANGUAGE becomes header ACCEPT-LANGUAGE.
+        if (key.startsWith("HTTP_"))
+            dest.add(key.substring(5).replace('_','-'), value);
+        vars.add(key,value);
+    }
 }
